The date formatter's locale is taken from the profile title only once, at startup. If the profile language changes while the process is alive, dates keep the old language until the next launch. Configuration changes already re-push the locale, so the date formatter should be refreshed there too.

Today the DateFormatter locale is set only in onCreate, from languageProvider's getTitle, right after the main coroutine scope is built. onConfigurationChanged does react to configuration changes: it resolves localeSettings and pushes the current default language into the StringCallback. It never touches DateFormatter, though. That means a profile title that has changed since startup is not reflected in formatted dates until the process restarts. Take a title of "de" at launch, which gives new Locale("de"). If the title later becomes "fr" and the device rotates or changes locale, the strings follow but dates stay German.

I want one place that turns the profile title into the DateFormatter locale, called from both onCreate and onConfigurationChanged. Copying the setLocale line into onConfigurationChanged would also work. A small private helper keeps the "title becomes locale" rule in one spot, so the two callers cannot drift apart. I am not tying the date locale to Locale.getDefault(), because onCreate deliberately uses the profile title rather than the system locale, and that choice stays.

The helper reads this.languageProvider, so it needs Koin to have been started. That is the same constraint onConfigurationChanged already has for localeSettings, and in onCreate the lazy has already been resolved before the call. A null title would make new Locale throw, exactly as the existing onCreate line would, so behaviour there does not change. The local dateFormatter variable in onCreate becomes unused, so it goes. The comment above the call is updated so it no longer describes a one-time setting.

With the new lines, a launch with title "de" still gives Locale("de"), at the same point in onCreate. After the title becomes "fr", the next configuration change sets Locale("fr") on DateFormatter. A test should check that a configuration change after a title change updates the DateFormatter locale. It should also check that a change without a title change leaves the locale as it was.

@@ -147,6 +147,18 @@
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         accept.accept(language);
+        // Dates follow the profile language too, so a title changed since startup is picked up
+        // here instead of only on the next launch.
+        refreshDateFormatterLocale();
+    }
+
+    /**
+     * Sets the DateFormatter locale from the current profile title. Example: a title of "de" gives
+     * new Locale("de"). Resolving languageProvider here needs Koin to have been started.
+     */
+    private void refreshDateFormatterLocale() {
+        ProfileState profileState = this.languageProvider.getValue();
+        DateFormatter.INSTANCE.setLocale(new Locale(profileState.getTitle()));
     }
 
     @Override
@@ -317,7 +329,6 @@
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         accept.accept(language);
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
         // First read of languageProvider, which is safe here because Koin has already been started
         // above.
         ProfileState languageProvider = (ProfileState) this.languageProvider.getValue();
@@ -326,9 +337,9 @@
         CoroutineScope main = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
         Intrinsics.checkNotNullParameter(languageProvider, "languageProvider");
         Intrinsics.checkNotNullParameter(main, "coroutineScope");
-        // The DateFormatter locale comes from the profile title. Example: a title of "de" gives
-        // new Locale("de").
-        dateFormatter.setLocale(new Locale(languageProvider.getTitle()));
+        // The DateFormatter locale comes from the profile title here at startup and is refreshed
+        // again on every configuration change.
+        refreshDateFormatterLocale();
         AppLanguageSetter languageSetter = new AppLanguageSetter(languageProvider);
         // observeLanguage is launched in the main scope built above, so it runs on the main
         // dispatcher under the supervisor job.
